Adding an item to the cart can be reported as an error even though the item is already in it. If attaching the shopper's email or refreshing the cart alerts throws after a successful add, the exception reaches the caller instead of the cart, and a shopper who tries again may add the item twice. An email exception also skips the alerts refresh.

Once the add has succeeded, the caller should always get that successful result, and an exception in one follow-up step should not prevent the other. Failed adds and cancellation must behave as they do today.

The method does one thing the shopper asked for, which is the add, and two things that merely follow from it. After a successful add it calls addUserEmailAddressToCartUseCase when the returned cart has no customerEmail, and then it calls getCartAlerts. Both calls stand unprotected in the body of addToCart, so anything they throw leaves the method in place of result. By then result already holds a cart, which means the item has been added. The caller therefore sees an exception for an operation that worked, although the method's own way of reporting failure is its Result.

I still have to check what the two use cases do internally. Both probably reach a server, and at least some of their failures may arrive as exceptions. If either returns its failures as a value instead, that value is ignored today and stays ignored. The protection is worthwhile anyway, because this method alone knows that the add is complete and that the remaining work is secondary.

Take a cart that comes back with customerEmail null, for an item whose fulfillmentMethod equals the IN_STORE_PICKUP abbreviation, and let the email step throw an IOException. Under the present lines that IOException leaves addToCart, getCartAlerts is never called, and the caller receives no cart. Under the new lines the exception stops at the email step, getCartAlerts runs with forceBopisAlert = true, and the caller receives the successful result. In a second case customerEmail is already filled in and getCartAlerts throws. Today the caller gets that exception, whereas afterwards it gets the same successful result as if the refresh had worked.

I considered turning such an exception into Result.failure, but that would still tell the caller that the add went wrong and invite a second attempt. A single try around both steps is not enough either, because an exception from the email step would still skip the alerts. Plain runCatching is short, but it catches every Throwable, including the CancellationException that coroutines use to stop work. So I want a small private helper, runFollowUp, which runs one step, rethrows CancellationException and drops any other Exception. Each step gets its own call to it. An Error still propagates, since it points to something more serious than a missed follow-up.

The let block with the elvis run also deserves replacing while I am there. It works only because the let block evaluates to Unit for a successful result, and it needs a comment to explain that. An early return when getOrNull gives null says the same thing directly and marks the point after which the item is in the cart. A failed result still leaves the method at that point with neither follow-up step run. The email condition and the order of the two steps stay the same, and so does the value passed as forceBopisAlert.

There are two costs. A dropped exception leaves no trace here, so the cart may stay without an email, or the alerts may stay out of date, without the caller being told. I accept that, because the alternative misreports the add itself, and the cart in the result still shows whether it came back without an email. Also, a coroutine timeout raised inside a step counts as a CancellationException, so it would still propagate. Telling it apart from real cancellation would need more machinery than this method warrants. The constructor does not change, so the module that binds this class to AddToCartUseCase and the factory that builds it are unaffected. The class comment does need to state the new rule.

Tests should pin down that an exception from the email step still leads to one getCartAlerts call and a successful result holding the cart from the add. They should show that an exception from getCartAlerts also leaves that result intact, and that a CancellationException from either step reaches the caller. A final case should confirm that a failed add comes back unchanged and calls neither step.

@@ -2,7 +2,9 @@
  * Adds an item to the shopper's cart, creating a new cart when the stored credentials carry no
  * cart id and otherwise adding to the existing cart with the cart locale code. On success it
  * attaches the logged-in user's email if the returned cart has none, then refreshes cart alerts. A
- * failed result is returned as is, with neither follow-up step run.
+ * failed result is returned as is, with neither follow-up step run. Once the item is in the cart,
+ * an exception from one follow-up step neither stops the other nor reaches the caller, who still
+ * gets the successful result. Only cancellation is passed on.
  */
 package com.valbenia.cart.data.usecases
 
@@ -17,6 +19,7 @@
 import com.valbenia.data.product.DeliveryMethod
 import com.pk.android_shared_resources.core.AppLocaleProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddToCartUseCaseImpl @Inject constructor(
     private val getCartUserCredentialsUseCase: GetCartUserCredentialsUseCase,
@@ -39,14 +42,12 @@
                 locale = appLocaleProvider.getLocaleForCart().getCode()
             )
         }
-        // The let block evaluates to Unit whenever the result holds a cart, so the elvis branch
-        // runs only on failure; the email step runs before the alerts request.
-        result.getOrNull()?.let { cart ->
-            if (cart.customerEmail.isNullOrEmpty()) {
-                addUserEmailAddressToCartUseCase()
-            }
-        } ?: run {
-            return result
+        // A failed add leaves here. Past this line the item is in the cart, so an exception in a
+        // later step must not hide the successful result.
+        val cart = result.getOrNull() ?: return result
+        // The email step runs before the alerts request, which is made even if this step throws.
+        if (cart.customerEmail.isNullOrEmpty()) {
+            runFollowUp { addUserEmailAddressToCartUseCase() }
         }
         // An exact, case-sensitive match against the pickup abbreviation, which forces the
         // in-store pickup alert.
@@ -54,11 +55,28 @@
             addToCartData.fulfillmentMethod == DeliveryMethod.IN_STORE_PICKUP.abbreviation
 
         // after add item we can also update alerts
-        getCartAlertsUseCase.getCartAlerts(
-            forceBopisAlert = hasInStorePickup
-        )
+        runFollowUp {
+            getCartAlertsUseCase.getCartAlerts(
+                forceBopisAlert = hasInStorePickup
+            )
+        }
         // The cart returned is the one from the add or create call; the email and alert steps do
         // not replace it.
         return result
     }
+
+    /**
+     * Runs a step that follows a successful add. An exception from the step is dropped, because
+     * the item is already in the cart and reporting an error would invite adding it again.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // The add stands without this step.
+        }
+    }
 }
